The J19 step-on check in the news feed tests only works in one narrow case: the first row, for a news item nobody has stepped on yet. It expects the counter to read exactly "1" and then "0", so an item the server already holds with despises can't be checked. A row further down the list can't be tapped at all if it isn't laid out. The wanted outcome is a J19 check that works on any row and from any starting count, verifying the server's record at each step. The existing first-row call must behave as it does now.

Today stepOnAndUndo takes the list, the server's News.Item and the user id, and always works on row 0. It taps ll_stepon until tv_stepon reads "1". It then taps ll_awesome until the toast "已经点过踩，不能赞了哦" appears and asserts item.despiseCount is 1. It taps ll_stepon again until tv_stepon reads "0" and asserts item.attitudes no longer holds the user id. Both texts and the count 1 are fixed. They are only right if the news starts with a despise count of 0, so the helper silently assumes fresh data.

Take an item the replacement server holds with despiseCount 3, shown in row 0 as "3". Under the present lines the first tap moves the row to "4", but tapUntil waits for "1", which never comes. The wait probably ends in a timeout failure. Even if it got past that, assertEquals(1, 4) would fail. The helper can't check the same behaviour on news that other users have already stepped on. That is the more realistic case, and probably the one most likely to show an off-by-one in the app's counter handling.

The second limit is the position. tapUntil and tapUntilToast already take a position, but both start with row(list, position).findViewById(id). waitRows shows that row can be null until layout has bound that position. It waits for row(list, 0) != null for exactly that reason. A position further down, say 5 under the PHONE qualifier, which is sized for one whole news row under the banner, is probably not laid out. row gives null there and the tap helpers throw a NullPointerException instead of tapping. So only rows already on screen can be used, and J19 is in practice pinned to row 0.

I want one check that works for any position and any starting count and stays strict about the server's record. I keep the existing three-argument stepOnAndUndo as it is called today. Its body only forwards to a new overload with position 0. Everything the current form expects holds when the count starts at 0, so a caller passing a fresh item on row 0 gets the same taps, the same waits plus one for the starting text, and only stricter checks. The overload reads item.despiseCount once at the start into a long named before. Every expected text and count comes from it: String.valueOf(before + 1) while stepped on, String.valueOf(before) before and after.

I considered passing the expected counts in as arguments. That puts the arithmetic on every caller and lets it drift from what the server really holds. The item is already the server's record, as the existing comment says, so the starting value is there to read. Reading it is both simpler and harder to get wrong.

For the position, I can't make every caller scroll first. I add a small static helper that, if row(list, position) is null, calls list.scrollToPosition(position) and waits with Idle.until until the row is bound. If the row is already there it does nothing. I considered scrolling unconditionally. But a scroll request on a row already on screen still asks for a layout, and I don't want the existing first-row taps to move or relayout the list they work on. The condition keeps today's callers exactly where they were. The helper returns nothing, and callers still call row afterwards. I don't rely on row's return type beyond what the file already does with it: calling findViewById and passing it to text.

tapUntil and tapUntilToast both call this helper before Tap.on. That is what makes a later position usable. For a row that is already laid out it changes nothing, because the condition is false and no scroll or wait happens. tapUntilToast still resets ShadowToast first, so an identical earlier toast can't end the wait. The scroll comes after that reset and before the tap. Both javadocs get a clause saying the row is brought into view first, so they stay true. The class comment lists the shared helpers and says how the tap helpers work, so it gains the J19 check on any row and the scroll before the poll.

The overload first brings the row into view. It then waits until tv_stepon shows the unstepped count. Without that, a row still showing an older text could let the later waits end on a stale match. It only passes when the row agrees with the server's starting count. For a fresh item this is "0", which the undo step in the old helper already expected the row to return to, so no current caller loses anything.

The steps then run in the same order as before. After the step-on tap I assert despiseCount equals before + 1 and that attitudes holds the user id. That is probably where the step is stored, since undo is checked by the key going away. After the refused like I assert the count is still before + 1 and the row still reads the stepped text. The old helper's one count check came at this point. Now a refused like that wrongly changed either the server or the row would be caught. After undo I assert the count is back to before, not just that the attitude is gone. That pins the decrement as well as the removal.

I leave out a precondition that the user has no attitude at the start. The javadoc's "liked before and now not" suggests none, but I'm not sure enough of what attitudes holds for a liked-then-unliked item to make that a hard assertion. The unstepped-text wait already guards the start.

With the worked example of despiseCount 3 on row 0, the new check first waits for "3". It taps until "4", asserts 4 and the key present, gets the toast, asserts 4 and "4" again, taps until "3", and asserts 3 and the key absent. With despiseCount 0 it goes "0", "1", toast, "1", "0": the old sequence plus the new checks. With position 5 off screen, the tap helpers scroll to row 5 and wait for it to bind before the first tap, instead of failing on a null row.

The overload's position must show the same news as item. I can't check that without a title view id, so I state it as a condition in its javadoc. A later test that passes a mismatched row would fail on the unstepped-text wait, unless the counts happen to match.

Tests built on this should run J19 once on row 0 with a fresh item, as today, so the first-row path stays covered. They should run it once on an item the server seeds with a non-zero despise count, and once on a row below the first screen, so both the counting and the scrolling are used. RankingTest already looks news up by title through NewsTab.news, and that lookup is how such a test would get the seeded item. The callers in DynamicTest and SquareTest keep compiling, because the constructor, close, dynamic, square, home and PHONE they use stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a HomeActivity when constructed, exposes its 快讯 fragment, and gives the feed tests shared
- * helpers for waiting on rows, tapping row children and finding news on the replacement server.
+ * helpers for waiting on rows, tapping row children, checking J19 on any row and finding news on
+ * the replacement server.
  * square and dynamic reach their pages through the pager adapters' fragment lists, so they need
  * home already set up. settle moves the looper's clock forward and draws a frame so pager turns
- * finish. The static tap helpers poll until a row text or the latest toast matches, because server
- * answers come later. Callers must call close after each test.
+ * finish. The static tap helpers first scroll their row into view if it is not laid out, then poll
+ * until a row text or the latest toast matches, because server answers come later. Callers must
+ * call close after each test.
  */
 package com.ixleto.preread.fragment;
 
@@ -94,27 +96,65 @@
         Idle.until(() -> list.getAdapter().getItemCount() == rows && row(list, 0) != null);
     }
 
+    /** Scrolls the list until the row at position is laid out, if it is not already. */
+    static void bringIntoView(RecyclerView list, int position) {
+        // row gives null for a position the layout has not bound. Scrolling only then leaves a
+        // list whose row is already on screen exactly where it is.
+        if (row(list, position) == null) {
+            list.scrollToPosition(position);
+            Idle.until(() -> row(list, position) != null);
+        }
+    }
+
     /** J19 on the first row, liked before and now not: step on, the refusal to like, undo. */
     static void stepOnAndUndo(RecyclerView list, News.Item item, long userId) {
+        stepOnAndUndo(list, 0, item, userId);
+    }
+
+    /**
+     * J19 on the row at position, which must show item, liked before and now not: step on, the
+     * refusal to like, undo. The counts expected follow from what the server holds at the start.
+     */
+    static void stepOnAndUndo(RecyclerView list, int position, News.Item item, long userId) {
         // item is the server's record, so despiseCount and attitudes check what the server stored,
-        // not just what the row shows.
-        tapUntil(list, 0, R.id.ll_stepon, R.id.tv_stepon, "1");
-        tapUntilToast(list, 0, R.id.ll_awesome, "已经点过踩，不能赞了哦");
-        Assert.assertEquals(1, item.despiseCount);
-        tapUntil(list, 0, R.id.ll_stepon, R.id.tv_stepon, "0");
+        // not just what the row shows. Counting from its starting value lets a news that others
+        // have stepped on already be checked too.
+        long before = item.despiseCount;
+        String stepped = String.valueOf(before + 1);
+        String unstepped = String.valueOf(before);
+        // The row must start from the server's count, or a wait below could end on a stale text.
+        bringIntoView(list, position);
+        Idle.until(() -> unstepped.equals(text(row(list, position), R.id.tv_stepon)));
+        tapUntil(list, position, R.id.ll_stepon, R.id.tv_stepon, stepped);
+        Assert.assertEquals(before + 1, item.despiseCount);
+        Assert.assertTrue(item.attitudes.containsKey(userId));
+        tapUntilToast(list, position, R.id.ll_awesome, "已经点过踩，不能赞了哦");
+        // The refused like must change neither the server's count nor the row's.
+        Assert.assertEquals(before + 1, item.despiseCount);
+        Assert.assertEquals(stepped, text(row(list, position), R.id.tv_stepon));
+        tapUntil(list, position, R.id.ll_stepon, R.id.tv_stepon, unstepped);
+        Assert.assertEquals(before, item.despiseCount);
         Assert.assertFalse(item.attitudes.containsKey(userId));
     }
 
-    /** Taps a row's child as a finger would and waits for the toast it leads to. */
+    /**
+     * Taps a row's child as a finger would, scrolling the row into view first, and waits for the
+     * toast it leads to.
+     */
     static void tapUntilToast(RecyclerView list, int position, int id, String toast) {
         // Reset first, so an identical earlier toast can't end the wait.
         ShadowToast.reset();
+        bringIntoView(list, position);
         Tap.on(row(list, position).findViewById(id));
         Idle.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps a row's child and waits until the row's text view shows the text. */
+    /**
+     * Taps a row's child, scrolling the row into view first, and waits until the row's text view
+     * shows the text.
+     */
     static void tapUntil(RecyclerView list, int position, int id, int textId, String text) {
+        bringIntoView(list, position);
         Tap.on(row(list, position).findViewById(id));
         Idle.until(() -> text.equals(text(row(list, position), textId)));
     }
